A new post to the company feed is held locally with no group id until the server answers, but the server's reply names that feed by its own id. When such a post comes back published, its local placeholder is replaced. When it comes back awaiting approval, scheduled or otherwise unpublished, the placeholder can stay behind next to the server's copy, so the author sees a post that looks as if it never finished sending. The placeholder should go in these cases too. Posts whose group id matches the reply, edits and refused posts should behave as they do now.

A new post lives in the local state under the `groupId` the editor gave it until the server replies, and `tmpId` is the only key that identifies it there. The comment in the published branch of `applyAsyncChanged` spells out the catch: for the company feed that `groupId` is null, while the server names the same feed by its id. That branch therefore calls `addFeed` with `item.groupId`, so the server's copy lands where the placeholder is and takes its place.

The other branch does not allow for this. A pending reply goes to `addPendingFeed(updated.groupId, updated, item.tmpId)` and a scheduled one to `addScheduleFeed(updated.groupId, updated, item.tmpId)`. Passing `tmpId` is meant to replace the placeholder, but the group is the server's, and the store probably searches only the group it is handed. `addAnnounceFeed(updated, item.tmpId)` takes no group argument, so it has nothing from `item` that says where the placeholder was filed.

Take a company post with `item.groupId` null and `tmpId` "t1", answered with `groupId` "g0" and `isPending` true. Today the only state change is `addPendingFeed("g0", updated, "t1")`. The reply is stored under "g0", and nothing addresses the entry under null, so the author is left with a placeholder beside the real post. With the new lines, `deleteFeed(null, null, "t1", item.authorId)` runs first, and `addPendingFeed("g0", updated, "t1")` then runs on the state it returns. Only the server's copy remains.

The obvious alternative is to pass `item.groupId` to the pending and schedule calls, as the published branch does. I don't want that, because `GetPendingScheduleCountAction` and `GetPendingRequestAction` in the same branch are both started with `updated.groupId`, so the data they fetch is probably stored under the server's id. Filing the reply under null could hide it from whatever reads those lists, and it would do nothing for `addAnnounceFeed`. Removing the placeholder and leaving the destination of the reply alone changes less.

The removal already exists in this method. When a new post is refused, `deleteFeed(item.groupId, null, item.tmpId, item.authorId)` clears the placeholder by `tmpId`. I move that call into `removeLocalCopy` and use it from both places, so that the two cases cannot drift apart. The refused case still makes the same call with the same arguments, after the same `showKudosMessage`.

The removal needs two conditions, which go into `removeStrayCopy`. It must not run for an edit: a non-empty `item.id` means the post already exists on the server, no placeholder was filed for it, and deleting by `tmpId` with a null id could hit the wrong thing. It is also pointless when the two group ids are equal, because the existing call already looks in the right group. A post with `groupId` "g7" answered with "g7" gets the same state object back, and `addPendingFeed("g7", updated, tmpId)` runs exactly as before.

The result has to be threaded through: all three add calls must work on the state that `removeStrayCopy` returns, not on the original `state`, or the removal would be lost. I still need to check that `deleteFeed` has no effect on counts that would matter here, though `GetPendingScheduleCountAction` refreshes them in this branch anyway. The comment claiming that each list replaces the local copy by `tmpId` is only true when the groups agree, so it needs rewording. `FeedStore` and `CreatePostActivity` only construct the action and call `start()`, so nothing changes for them.

Tests should apply a new item with a null `groupId`, then feed in a reply with a server `groupId` in three forms: pending, unpublished with a `publishedDate`, and unpublished without one. Each should leave no entry for the `tmpId` under the null group and exactly one copy of the reply. Two more cases guard the limits: a new post whose group ids match, and an edit whose reply is pending, neither of which should cause a deletion. A refused new post should still lose its placeholder.

@@ -211,7 +211,7 @@
         if (StringHelper.isEmpty(newFeedId)) {
             if (StringHelper.isEmpty(oldFeedId)) {
                 showKudosMessage(updated)
-                return state?.deleteFeed(item.groupId, null, item.tmpId, item.authorId)
+                return removeLocalCopy(state)
             }
             return state
         }
@@ -232,25 +232,50 @@
 
         // Pending or unpublished replies refresh the pending and scheduled counts. Pending ones go
         // to the pending list; unpublished ones with a publishedDate go to the schedule; the rest
-        // go to announcements. Each one replaces the local copy by tmpId.
+        // go to announcements. Pending and scheduled ones are filed under the server's groupId, so
+        // a local copy filed under a different groupId is removed first.
         return if (updated.isPending || !updated.isPublished) {
             GetPendingScheduleCountAction(updated.groupId).start()
+            val cleared = removeStrayCopy(state, updated)
             if (updated.isPending) {
                 if (!kudosMessageAlreadyShow) showKudosMessage(updated)
                 GetPendingRequestAction(updated.groupId).start()
-                state?.addPendingFeed(updated.groupId, updated, item.tmpId)
+                cleared?.addPendingFeed(updated.groupId, updated, item.tmpId)
             } else {
                 if (updated.publishedDate != null)
-                    state?.addScheduleFeed(updated.groupId, updated, item.tmpId)
+                    cleared?.addScheduleFeed(updated.groupId, updated, item.tmpId)
                 else
-                    state?.addAnnounceFeed(updated, item.tmpId)
+                    cleared?.addAnnounceFeed(updated, item.tmpId)
             }
         } else {
             // The server's copy replaces the pending one under the editor's groupId, where
-            // applyChanged filed it (null for the company feed, which the server names by its id).
+            // applyChanged filed it (null for the company feed, which the server names by its id),
+            // so nothing has to be removed first.
             if (isCreateNew) state?.addFeed(item.groupId, updated, item.tmpId)
             else state?.updateFeed(updated)
         }
+    }
+
+    /**
+     * Removes the copy of a new post that applyChanged filed under the editor's groupId. That copy
+     * has no server id, so it is found by tmpId.
+     */
+    private fun removeLocalCopy(state: FeedState?): FeedState? {
+        return state?.deleteFeed(item.groupId, null, item.tmpId, item.authorId)
+    }
+
+    /**
+     * Removes the local copy of a new post when the server's reply belongs to another groupId than
+     * the one the copy was filed under, as happens for the company feed. Otherwise the state is
+     * returned as it is.
+     */
+    private fun removeStrayCopy(state: FeedState?, updated: FeedItem): FeedState? {
+        // An edit was never filed as a pending copy, so there is nothing to remove for it.
+        val isEdit = !StringHelper.isEmpty(item.id)
+        if (isEdit || item.groupId == updated.groupId)
+            return state
+
+        return removeLocalCopy(state)
     }
 
     /**
